Platform initialisation is attempted exactly once. If the platform reports anything other than success, the callback simply returns, and nothing ever tries again. Account events then stay unregistered for the rest of the session, so account switches from the platform UI never reach the game.

A temporary failure at start-up, such as a slow network or a busy service, should not leave the session in that state. Init should be retried a few times with a short pause between attempts, and each failure and the final give-up should be logged.

The game side also needs a way to ask whether init has actually succeeded.

Right now platformInit passes the context straight to GalvolinPlatform.init. The completion callback checks nState against SUCCESS and returns on anything else. Only on success does it post registerAccountEvent to the main looper. The comment above that check admits the consequence: after a failed state, account events are never registered and account changes are not reported to the game. The game calls platformInit once with the helper's context. Nothing else in the class calls init again, so one failure is permanent for the process.

The fix that belongs here is a bounded retry inside this class. The caller only hands over a context and has no result to react to. Moving the retry into the caller would mean exposing the failure state first. The class already uses a main-looper Handler, so scheduling a delayed attempt with postDelayed on that same looper fits the existing style. I considered retrying immediately inside the callback. That would hammer the platform while it is in whatever state made it fail, and it would run on whatever thread the callback arrives on. A fixed short delay on the main looper avoids both problems.

I split platformInit into a public entry point and a private worker, requestPlatformInit. The public method keeps its exact signature, so the existing call with the helper's context still compiles and behaves the same on the happy path. The entry point resets the retry counter and clears the ready flag. It also bumps a generation number and hands that number to the worker. The worker does what the old body did, except for the non-success branch and the generation check and ready flag before registration is posted. That branch now calls scheduleInitRetry with the context, the generation and the failing state instead of returning silently.

The generation number covers a case the retry loop would otherwise create. If the game calls platformInit a second time while a retry from the first call is still pending, two chains of init attempts would run side by side. Either one could register the account event handler, and the game could receive the logout callback twice for one account change. Each chain therefore carries the generation it started with. A pending retry whose generation no longer matches sInitGeneration does nothing when it fires. scheduleInitRetry also bails out early for a stale generation. A success callback from a stale chain is ignored too, so the handler is registered at most once per platformInit call.

For limits I use two constants. MAX_INIT_RETRIES is 3 and INIT_RETRY_DELAY_MS is 2000. That makes at most four init attempts in total and about six seconds of waiting before giving up, which seems reasonable at start-up. Each failure logs the state and the retry number under the "Tivic" tag that updateGameInfo already uses. The final give-up logs how many retries were spent, so a failed session leaves a trace in logcat.

Threading needs care. platformInit is probably called from the game's own thread, while the init callback may come from a platform thread and the retries run on the main looper. The reset in platformInit and the counter check and increment in scheduleInitRetry are both synchronized on the class. That keeps the counter and generation consistent between them. sInitGeneration and sPlatformReady are volatile, so the unsynchronized reads in the success branch and inside the posted runnable see current values.

The ready flag is set in the success branch once the generation is confirmed current, just before registration is posted. A small static accessor exposes it, so the game side can decide whether to offer platform features yet. It starts false, goes back to false on every platformInit call, and never becomes true through a stale chain.

Take an example where the first attempt reports a failure state and the second reports SUCCESS. Under the present lines the first failure returns, and no account handler is ever installed. Under the new lines the first failure logs "platformInit failed, state:<n>, retry 1/3" and schedules another attempt 2000 ms later. That attempt succeeds and sets the ready flag, and registerAccountEvent runs on the main thread as before.

Now take four failures in a row. Retries 1, 2 and 3 are scheduled, each logged. The fourth failure finds sInitRetryCount equal to MAX_INIT_RETRIES and logs "giving up after 3 retries". No registration happens and the ready flag stays false. That matches the old outcome, only reached after three more attempts.

The context passed in is captured by the callback and reused for each retry. Init is given the same object on every attempt, just as the single attempt used it before. If the helper hands over an activity context, that activity is held at most for the retry window, which is short.

The comment above the non-success branch becomes false as written, so I rewrite it to describe the retry and the eventual give-up. The comment about posting to the main looper still holds and stays. I add a short comment for the stale-generation check. registerAccountEvent, userLogout, gameExit and updateGameInfo are untouched, so logout, exit and player info reporting behave exactly as before.

A test should pin down a few things. A failing state followed by SUCCESS registers account events exactly once. Three retries are the ceiling, so the fourth failure schedules nothing. A second platformInit call while a retry is pending makes the old chain's retry and success both no-ops. The ready flag is false after platformInit and true only after a current-generation success.

@@ -30,6 +30,17 @@
 
     public static String CurUserName = "";
 
+    // After a non-success init state the platform is asked again, up to this many times,
+    // waiting this long between attempts.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Every platformInit call starts a new generation; pending retries and callbacks from an
+    // older generation are dropped.
+    private static volatile int sInitGeneration = 0;
+    private static int sInitRetryCount = 0;
+    private static volatile boolean sPlatformReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,14 +50,38 @@
     }
 
     public static void platformInit(Context context) {
+        int generation;
+        synchronized (WorldBattleApplication.class) {
+            sInitGeneration++;
+            sInitRetryCount = 0;
+            sPlatformReady = false;
+            generation = sInitGeneration;
+        }
+        requestPlatformInit(context, generation);
+    }
+
+    public static boolean isPlatformReady() {
+        return sPlatformReady;
+    }
+
+    private static void requestPlatformInit(final Context context, final int generation) {
         GalvolinPlatform.init(context, new GalvolinPlatform.PlatformInitCompleteCallback() {
             @Override
             public void onPlatformInitComplete(int nState) {
-                // On any non-success state the callback returns, so account events are never
-                // registered and account changes are not reported to the game.
+                // A non-success state schedules another init attempt until the retries run out;
+                // only then are account events left unregistered, so account changes are not
+                // reported to the game.
                 if (nState != SUCCESS) {
+                    scheduleInitRetry(context, generation, nState);
                     return;
                 }
+
+                // A result from an init run that a newer platformInit call has replaced is
+                // ignored, so account events are registered once per run.
+                if (generation != sInitGeneration) {
+                    return;
+                }
+                sPlatformReady = true;
 
                 // Posting to the main looper makes registration run on the main thread whatever
                 // thread the callback came on, and it uses the activity that is current at that
@@ -61,6 +96,27 @@
         });
     }
 
+    private static synchronized void scheduleInitRetry(final Context context, final int generation, int nState) {
+        if (generation != sInitGeneration) {
+            return;
+        }
+        if (sInitRetryCount >= MAX_INIT_RETRIES) {
+            Log.e("Tivic", "platformInit failed, state:" + nState + ", giving up after " + sInitRetryCount + " retries");
+            return;
+        }
+        sInitRetryCount++;
+        Log.e("Tivic", "platformInit failed, state:" + nState + ", retry " + sInitRetryCount + "/" + MAX_INIT_RETRIES);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sInitGeneration) {
+                    requestPlatformInit(context, generation);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     public static void registerAccountEvent() {
         Activity current = MelraTixHelper.getCurrentActivity();
         GalvolinPlatform.registerAccountEvent(current, new AccountEventHandler() {
